The messaging API says that attachment references of type 'file' must begin with a fixed prefix, but leaves every plugin to build such a reference on its own. The obvious ways go wrong: Java's own file URI text has a single slash after the scheme, and gluing a path onto the prefix yields stray slashes, backslashes or unescaped spaces. Plugins should be able to get a correct reference for a local file from the API, tell whether a reference is of this type, and get the file back. Existing callers and implementers must keep working unchanged, and the API documentation should point to the new support where attachments are handed over.

The interface publishes ATTACHMENT_REFERENCE_PREFIX with the value "file:///" and a comment saying that attachment reference URIs of type 'file' should start with it. That is a rule without any means of following it. A plugin that wants to attach a local file has a java.io.File in hand and needs a string, and the step between the two is left entirely to the plugin. The same holds in the other direction for anyone who receives a reference and wants the file.

The step looks trivial but is not. Take the file /home/user/map 1.png. Calling toURI().toString() on it gives "file:/home/user/map%201.png", which is a sound URI but has one slash after the scheme, so a startsWith check against the prefix says no. Concatenating the prefix and the path gives "file:////home/user/map 1.png", which passes that check but has four slashes and a raw space, so URI.create rejects it. On Windows, C:\maps\area 1.png concatenated in the same way also carries backslashes, which are not legal in a URI either.

The constant's comment speaks of URIs, so I take the escaped form as the right one. The new fromFile takes file.toURI(), reads its raw path and drops the leading slash, because the prefix already ends with that slash. The first example becomes "file:///home/user/map%201.png" and the Windows one becomes "file:///C:/maps/area%201.png". I use getRawPath and not getPath because getPath decodes the escapes and would bring the space back.

For the reverse, toFile first checks the prefix and then hands the text to new File(URI.create(reference)). That lets the standard library undo the escapes and deal with the drive letter, where stripping the prefix by hand would need platform checks. Given "file:///home/user/map%201.png" it returns /home/user/map 1.png again. A small isFileReference carries the prefix check, so that a caller with references of several types can ask before converting instead of catching an exception.

Where to put this matters, because the type is an interface with an implementer: ChatImpl implements Messaging, and a new abstract method would stop it compiling. The work also has nothing to do with a running messaging service, so an instance method would be the wrong shape anyway. Static methods directly on the interface would read well, but they need Java 8 source level, and I have not confirmed which level the module is built with. A nested final class with a private constructor compiles at any level, adds no obligation for implementers and keeps the conversion next to the constant it serves.

Another route would be to accept File objects in composeMessage and build the Attachment there. That would mean new operations that ChatImpl has to supply, and it would tie the feature to how Attachment is constructed, which this interface never touches. Converting only between a file and its reference string leaves callers free to fill the attachment as they do now, and it serves composing and sending alike.

Some inputs deserve thought. A name containing a percent sign, such as 50%.png, has to become 50%25.png, and toURI does that. A relative file is resolved against the working directory, so the reference is always absolute and toFile returns the absolute file, not one equal to the relative argument. I state the absolute result in the comment. A Windows share has a path starting with two slashes; dropping one and adding the prefix leaves four in total, which is the form that File accepts when converting back.

References that do not fit are refused with IllegalArgumentException. "http://example/map.png" fails the prefix check, and so does the single-slash form "file:/home/user/map.png". A reference that has the prefix but holds a raw space passes isFileReference and then fails inside URI.create, with the same exception type. I prefer this to a lenient fallback, because with unescaped input a percent sign is ambiguous and guessing could quietly point at a different file. Whether the code that consumes attachment references decodes escapes still has to be checked before existing plugins switch over; it probably treats them as URIs, as the constant's comment says.

The operations keep their signatures, and the constants keep their names and values, so a plugin that calls sendMessage or composeMessage today gets exactly what it gets now. What does change for them is the documentation. The helper is only useful if people find it, so the prefix comment, the message parameter of sendMessage and the attachments parameter of the two longer composeMessage forms each point to it. I word these as an offer, not as a new demand on callers.

Tests should pin the round trip: for an absolute file with a space, one with a percent sign and one with a non-ASCII letter, toFile(fromFile(file)) equals the file. A relative file should come back equal to its getAbsoluteFile(). Every result of fromFile should satisfy isFileReference, and an absolute Unix path should give exactly three slashes after the scheme. On the refusing side, the single-slash form and an http reference should give false from isFileReference and IllegalArgumentException from toFile, and a prefixed reference with a raw space should also raise it.

@@ -6,6 +6,8 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.PriorityType;
 
+import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 /**
@@ -15,12 +17,14 @@
     
     /**
      * It is defined that attachment reference URIs of type 'file' should be prefixed with this prefix.
+     * Use {@link AttachmentReferences} to convert between local files and such references.
      */
     public static final String ATTACHMENT_REFERENCE_PREFIX = "file:///";
         
     /**
      * Send a message in the messaging_api use case
-     * @param message Message to be sent.
+     * @param message Message to be sent. References to local files in its attachments can be built with
+     *                {@link AttachmentReferences#fromFile(File)}.
      */
     Message sendMessage(Message message) throws MessagingServiceException, MessagingException;
 
@@ -36,7 +40,8 @@
      * @param subject Subject of message.
      * @param priority Priority of message.
      * @param customAttributes Custom attributes of message.
-     * @param attachments Attachments for message.
+     * @param attachments Attachments for message. References to local files can be built with
+     *                    {@link AttachmentReferences#fromFile(File)}.
      */
     void composeMessage(String address, String subject, PriorityType priority, List<CustomAttributeEntry> customAttributes, List<Attachment> attachments);
     
@@ -47,7 +52,8 @@
      * @param receiver, Recipients of message.
      * @param priority Priority of message.
      * @param customAttributes Custom attributes of message.
-     * @param attachments Attachments for message.
+     * @param attachments Attachments for message. References to local files can be built with
+     *                    {@link AttachmentReferences#fromFile(File)}.
      */
     void composeMessage(String receiver, PriorityType priority, List<CustomAttributeEntry> customAttributes, List<Attachment> attachments);
 
@@ -91,4 +97,46 @@
      * Key for the original message within the receipt message.
      */
     public static final String ORIGINATING_MESSAGE_KEY = "OriginatingMessageKey";
+
+    /**
+     * Converts between local files and attachment references of type 'file'.
+     */
+    public static final class AttachmentReferences {
+
+        private AttachmentReferences() {
+        }
+
+        /**
+         * Builds the attachment reference for a local file. The reference is absolute, and characters that are
+         * not legal in a URI are escaped.
+         * @param file File to refer to.
+         * @return Reference starting with {@link Messaging#ATTACHMENT_REFERENCE_PREFIX}.
+         */
+        public static String fromFile(File file) {
+            // The raw path starts with the slash that the prefix already ends with.
+            return ATTACHMENT_REFERENCE_PREFIX + file.toURI().getRawPath().substring(1);
+        }
+
+        /**
+         * Tells whether an attachment reference is of type 'file'.
+         * @param reference Attachment reference to check.
+         * @return true if the reference starts with {@link Messaging#ATTACHMENT_REFERENCE_PREFIX}.
+         */
+        public static boolean isFileReference(String reference) {
+            return reference.startsWith(ATTACHMENT_REFERENCE_PREFIX);
+        }
+
+        /**
+         * Finds the local file that an attachment reference of type 'file' refers to.
+         * @param reference Attachment reference, as built by {@link #fromFile(File)}.
+         * @return The absolute file. It is not checked that the file exists.
+         * @throws IllegalArgumentException if the reference is not of type 'file' or is not a legal URI.
+         */
+        public static File toFile(String reference) {
+            if (!isFileReference(reference)) {
+                throw new IllegalArgumentException("Not an attachment reference of type 'file': " + reference);
+            }
+            return new File(URI.create(reference));
+        }
+    }
 }
